The add-stack screen wires up five buttons with five copies of the same click handler. Each copy differs only in the image count it passes on (15, 25, 50, 75 or 100). Any change to how the choice reaches IsDermpath has to be made five times, and the copies can drift apart. The handling should live in one place, and each button should only state its count.

Today onCreate gives each of btnAdd15, btnAdd25, btnAdd50, btnAdd75 and btnAdd100 its own anonymous View.OnClickListener. The five bodies are identical apart from the literal assigned to addStack. Each one sets the field, builds an Intent for IsDermpath, puts addStack into bundSelect under "AddStack", attaches bundSelect as extras and starts the activity. The copies are already slightly inconsistent in their stray blank lines, and only the first carries the explanatory comment about 15 becoming numberofImages. That suggests the duplication is copy-paste rather than intent. The key "AddStack" is a contract with IsDermpath, which reads it to choose its layout and download branch and also writes it itself. Repeating the key five times makes a typo in one button a silent bug.

I want a small factory, addStackListener(int count), that returns the listener and holds the single body. Each button then gets one line: btnAdd15.setOnClickListener(addStackListener(15)) and so on. The code hints at another option, a single listener switching on v.getId(). That would still need a table of id-to-count pairs, and it splits each button's count from the line that wires it. Passing the count into a factory keeps the value next to its button and needs no new imports, since View and Intent are already used. The count parameter is final so the anonymous class can capture it, which keeps the file's existing Java style.

Behaviour has to stay exactly the same. The listener still assigns the addStack field before writing into bundSelect, in case anything later reads the field. It still reuses the same bundSelect that onCreate took from getIntent().getExtras(), so extras the activity arrived with travel on as before. The comment in onCreate says a second click overwrites the earlier "AddStack" value in that one Bundle, and that stays true because every listener still writes to the shared object. I won't add a null check for bundSelect. A launch without extras behaves as it does today, and changing that is not part of this refactor. The example comment about tapping 15 moves into the factory's Javadoc, where it now describes the shared behaviour.

For example, tapping btnAdd50 today runs its own copy, which puts 50 under "AddStack" and starts IsDermpath with the launching extras plus that key. Afterwards addStackListener(50) runs the shared body with count 50 and produces the same Bundle contents. If the user returns and taps btnAdd25, the same Bundle holds 25 under "AddStack" in both versions.

A test should pin this down: clicking each button starts IsDermpath with "AddStack" equal to 15, 25, 50, 75 and 100 respectively. A second test should launch the screen with an extra, click twice, and check that the extra survives and the key holds the last chosen count.

@@ -47,6 +47,25 @@
 	int numberofImages;
 	int isDermpath;
 	
+	/**
+	 * Returns a listener that records count as the chosen number of images and opens IsDermpath
+	 * with it. For example, tapping 15 puts 15 under "AddStack", and IsDermpath later reads it
+	 * as numberofImages.
+	 */
+	private View.OnClickListener addStackListener(final int count) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addStack = count;
+				Intent i = new Intent(AddStack.this, IsDermpath.class);
+				bundSelect.putInt("AddStack", addStack);
+				i.putExtras(bundSelect);
+				startActivity(i);
+			}
+		};
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,69 +89,11 @@
 		Typeface typeFace = Utils.fontTypeBold(AddStack.this);
 		txtselect.setTypeface(typeFace);
 
-		btnAdd15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// For example, tapping 15 puts 15 under "AddStack", and IsDermpath later reads it
-				// as numberofImages.
-				addStack =15;
-				Intent i = new Intent(AddStack.this, IsDermpath.class);
-				bundSelect.putInt("AddStack", addStack);
-				i.putExtras(bundSelect);
-				startActivity(i);
-				
-			}
-		});
-		btnAdd25.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				addStack =25;
-				Intent i = new Intent(AddStack.this, IsDermpath.class);
-				bundSelect.putInt("AddStack", addStack);
-				i.putExtras(bundSelect);
-				startActivity(i);
-			}
-		});
-		btnAdd50.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				addStack =50;
-				Intent i = new Intent(AddStack.this, IsDermpath.class);
-				bundSelect.putInt("AddStack", addStack);
-				i.putExtras(bundSelect);
-				startActivity(i);
-			}
-		});
-		btnAdd75.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				addStack =75;
-				Intent i = new Intent(AddStack.this, IsDermpath.class);
-				bundSelect.putInt("AddStack", addStack);
-				i.putExtras(bundSelect);
-				startActivity(i);
-			}
-		});
-		btnAdd100.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addStack =100;
-				Intent i = new Intent(AddStack.this, IsDermpath.class);
-				bundSelect.putInt("AddStack", addStack);
-				i.putExtras(bundSelect);
-				startActivity(i);
-				
-			}
-		});
+		btnAdd15.setOnClickListener(addStackListener(15));
+		btnAdd25.setOnClickListener(addStackListener(25));
+		btnAdd50.setOnClickListener(addStackListener(50));
+		btnAdd75.setOnClickListener(addStackListener(75));
+		btnAdd100.setOnClickListener(addStackListener(100));
 	}
 
 	/**
